The payment dialog shows the amount due and the account balance separately, and leaves the user to notice that the balance does not cover the amount. When the balance set on the dialog is lower than the amount, the balance line should also say 余额不足, whichever of the two is set first. Callers that write their own text on that line must see no difference.

setBalance formats whatever string it receives into countView and keeps nothing. setMoney writes the amount to moneyView and parses it into the money field. The two values never meet, so a user with 20 in the account and 50 to pay reads 账户余额(¥ 20) and has to make the comparison alone. The amount is already held as a number. What is missing is a remembered balance and a place where both are looked at together.

I keep the balance as the string the caller gave, so the visible figure stays exactly as supplied, and parse it only for the comparison. One private method redraws the line, and both setters call it. Comparing inside setBalance alone would be shorter, but it would work only if the amount came first. With the balance set first, money is still 0.0, nothing looks short, and a later setMoney would never correct the line. I also leave password entry alone: this is a notice, and whether a payment may go ahead is for whoever handles the finished input.

The complication is that setCountText writes the same view, and the documented rule is that the later call wins. If a remembered balance outlived a setCountText call, the next setMoney would overwrite the caller's text. So setCountText forgets the balance whenever it really writes, and leaves it alone when startName is empty, because the balance line is then still on display. RewardDialogUtils calls setMoney and then setCountText, and RewardTixianFragment uses setCountText too. With no balance remembered, the redraw returns at once and their text is what it is today.

Balances that are not plain numbers need care. Today setBalance accepts any non-empty text, so a value such as 1,000.00 must not start throwing. I catch NumberFormatException around the balance parse only and show the line without the notice. setMoney keeps its present behaviour for a non-numeric amount: moneyView is updated, the exception goes to the caller, and the balance line is not redrawn. The comparison is strict, so an amount of 50 against a balance of 50.00 is not short. A negative balance is marked even before any amount is set, since it is below 0.0, which seems acceptable to me.

With setMoney("50") and setBalance("20"), the line reads 账户余额(¥ 20) now and will read 账户余额(¥ 20) 余额不足, in either call order. With a balance of 80 it reads 账户余额(¥ 80) before and after. A test should pin down both orders, the equal case, and an amount lowered from 50 to 10, which must remove the notice. It should also check that 1,000.00 is displayed without an exception, and that text from setCountText survives a following setMoney even when a balance was set earlier.

@@ -57,6 +57,11 @@
      */
     private Double money = 0.0;
     /**
+     * The balance shown in countView, as given to setBalance; null while no balance is shown
+     * there, either because none was set or because setCountText has replaced it.
+     */
+    private String balance = null;
+    /**
      * When true, tapping the other-payment layout only forwards the tap and leaves the dialog
      * open.
      */
@@ -299,11 +304,37 @@
 
     /**
      * Writes the same countView as setCountText, so the later call wins; null or empty balance
-     * leaves the text unchanged.
+     * leaves the text unchanged. A balance below the amount from setMoney is marked as
+     * insufficient, whichever of the two is set first.
      */
     public void setBalance(String balance) {
         if (!TextUtils.isEmpty(balance)) {
-            countView.setText("账户余额(¥ " + balance + ")");
+            this.balance = balance;
+            updateBalanceText();
+        }
+    }
+
+    /**
+     * Redraws the balance line from the current balance and money; does nothing while no balance
+     * is shown.
+     */
+    private void updateBalanceText() {
+        if (balance == null) {
+            return;
+        }
+        String text = "账户余额(¥ " + balance + ")";
+        if (isBalanceShort()) {
+            text += " 余额不足";
+        }
+        countView.setText(text);
+    }
+
+    private boolean isBalanceShort() {
+        try {
+            return Double.parseDouble(balance) < money;
+        } catch (NumberFormatException e) {
+            // A balance that is not a plain number is still shown, only without the notice.
+            return false;
         }
     }
 
@@ -313,6 +344,7 @@
             // Double.parseDouble throws NumberFormatException for non-numeric text, after
             // moneyView has already been updated.
             money = Double.parseDouble(moneyNmber);
+            updateBalanceText();
         }
 
     }
@@ -340,6 +372,8 @@
      */
     public void setCountText(String startName, String countStr) {
         if (!TextUtils.isEmpty(startName)) {
+            // Forgets the balance so that a later setMoney does not overwrite this text.
+            balance = null;
             countView.setText(startName + "(" + countStr + ")");
         }
     }
